When a user long-presses a phrase, the edit dialog only lets them overwrite it or cancel. There is no way to start from an existing phrase, change a few words and keep both versions. They have to retype the whole text in the add dialog instead. The edit dialog should also offer to save the edited text as a new phrase, leaving the original unchanged.

Right now showEditDialog builds an AlertDialog around an EditText filled with pt.getText(). Its positive button does four things: it puts the edited text on the clipboard, calls ptDao.update with pt.get_ID(), shows a toast and reloads the list. The negative button does nothing. The only lasting result the dialog can have is replacing the row with that _ID. The add dialog already does what a "keep both" choice needs. It copies the text to the clipboard and looks up the user category "All" through cDao.get_IDByText(CategoryDao.USER, "All"). Then it calls ptDao.add with the text, that id and "All", shows a toast and refreshes. The gap is that the edit dialog cannot reach that path.

I want to give the edit dialog a neutral button labelled with the existing R.string.add. I also want both dialogs to share one private method that performs the add. The add dialog's OK body becomes a call to that method, with the same clipboard write, category lookup, insert, toast and refresh as before. The new neutral button in the edit dialog calls the same method with the edited text. I prefer a shared method to copying the lookup and insert into a second listener. Otherwise the "All" category rule and the refresh would live in two places and could drift apart. Opening showAddTextDialog from inside the edit dialog would also work, but it stacks a second dialog and makes the user confirm the same text twice.

Callers see no difference in the add flow. showAddTextDialogBtn still opens an empty add dialog, and its OK still copies, stores and reloads. The only small change is that the clipboard now gets the text as a String and no longer gets the Editable itself. The characters are the same. The positive and negative buttons of the edit dialog keep their current behaviour. I need to update the javadoc on showEditDialog so it describes the third button. The comment about the "All" category moves with the code into the helper.

Here is an example. Say a phrase "Hello" has _ID 5 and the user edits it to "Hello world". Today the only save is OK, which updates row 5, so the list then holds "Hello world" and no longer holds "Hello". With the neutral button, row 5 stays "Hello" and a new row "Hello world" is added under the user "All" category. Both go on the clipboard path as the new text, and under the default "text" order the list shows "Hello" followed by "Hello world". The new row's copy count is probably whatever ptDao.add starts with, likely zero. If the user leaves the text unchanged and presses the neutral button, the result is a duplicate phrase. The add dialog already allows that, so I leave it alone.

A test should open the edit dialog for a known phrase and press the neutral button. It should then check that the adapter has one more item, that the original text is still present, and that the edited text appears as a separate entry. A second check should confirm that OK still changes the row in place without raising the count.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Opens a dialog prefilled with the phrase. OK writes the edited text to the clipboard and to
-	 * the phrase row with this _ID, then reloads the list; cancel does nothing.
+	 * the phrase row with this _ID, then reloads the list; the add button keeps this phrase as it
+	 * is and stores the edited text as a new phrase; cancel does nothing.
 	 */
 	public void showEditDialog(final PhraseText pt) {
 
@@ -186,6 +187,13 @@
 						new CostomToast(PhraseActivity.this, editPhraseTextTmp
 								.getText().toString()).show();
 						upDatePhraseTextList();
+					}
+				}).setNeutralButton(R.string.add,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int which) {
+						// The original phrase is left untouched; the edited text becomes a new one.
+						addNewPhrase(editPhraseTextTmp.getText().toString());
 					}
 				}).setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
@@ -319,17 +327,7 @@
 				android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 										int which) {
-						// The clipboard gets the text as typed before it is stored as a phrase.
-						clipboard.setText(editPhraseTextTmp.getText());
-						// New phrases always go to the user category whose text is "All", looked
-						// up each time OK is pressed.
-						final long category_id = cDao.get_IDByText(CategoryDao.USER,
-								"All");
-						ptDao.add(editPhraseTextTmp.getText().toString(),
-								category_id, "All");
-						new CostomToast(PhraseActivity.this, editPhraseTextTmp
-								.getText().toString()).show();
-						upDatePhraseTextList();
+						addNewPhrase(editPhraseTextTmp.getText().toString());
 					}
 				}).setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
@@ -339,6 +337,21 @@
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Shared by the add dialog and the edit dialog's add button: copies the text, stores it as a
+	 * new phrase, shows it in a toast and reloads the list.
+	 */
+	private void addNewPhrase(String text) {
+		// The clipboard gets the text as typed before it is stored as a phrase.
+		clipboard.setText(text);
+		// New phrases always go to the user category whose text is "All", looked up each time a
+		// phrase is added.
+		final long category_id = cDao.get_IDByText(CategoryDao.USER, "All");
+		ptDao.add(text, category_id, "All");
+		new CostomToast(PhraseActivity.this, text).show();
+		upDatePhraseTextList();
 	}
 
 	/**
